Code that reacts to push triggers often needs a commit's short identifier and the first line of its message, for labels, log lines and status descriptions. Today a commit only exposes the full id and the raw message. Every caller therefore trims the id and splits the message on its own, and the results differ in how they handle short ids, Windows line endings and messages that are null.

A commit should offer its abbreviated id and its subject line directly. It should also say whether its message carries more than that subject. Null values should stay null.

The commit value holds eleven fields, and its accessors return each one exactly as stored. The id is the full hexadecimal hash and message is the whole commit message, possibly spanning several lines. Nothing on the commit turns these into the forms people actually read. Anything that shows a commit to a person has to derive them: a trigger description, a build label, a log line. That derivation rests only on fields this class already owns, so it belongs here rather than scattered across callers.

I want three read-only views. shortId gives the abbreviated id. subject gives the first line of the message. hasBody says whether anything meaningful follows that first line. None of them adds state. The constructor, the stored fields and the with methods stay as they are. Since no field is added, whatever compares or hashes the commit by its stored values is unaffected, because a static constant is not instance state.

For the abbreviation I define a package-visible constant SHORT_ID_LENGTH of 7. That is the length most tools show by default. Naming it keeps the number out of the method body and lets other code in the package refer to the same value. shortId returns the id unchanged when it is no longer than that length. Otherwise it returns the first seven characters. When id is null it returns null rather than throwing. The constructor stores values without null checks, so a commit with a null id is a state callers can legitimately hold. For an id of "a1b2c3d4e5f6" shortId gives "a1b2c3d". For "abc" it gives "abc", where a blind substring would throw.

For the subject I stop at the first line terminator. Both '\n' and '\r' count, so a message written with "\r\n" endings does not leave a stray carriage return at the end of the subject. A message with no line break is its own subject, and a null message gives a null subject. For "fix build\n\nThe cache key was wrong", subject returns "fix build". For "fix build\r\nmore" it returns "fix build", not "fix build\r".

I considered returning the body as a separate string. In practice callers mostly want to know whether to show an expanded view at all, and the cases where a body is absent, blank or only trailing newlines would each need their own convention. So hasBody answers just that question. It is false for a null message. It is false when there is no line break. It is also false when everything after the first terminator is whitespace, so "fix build\n" and "fix build\r\n\r\n" count as having no body. It is true for "fix build\n\nThe cache key was wrong".

subject and hasBody both need the same thing: the index of the first line terminator, or -1 when there is none. I put that in a small private static helper, firstLineEnd, which scans the characters once. I place it at the end of the class, next to opt. It is a plain loop rather than a regular expression or a split. The methods are called on every commit of a push, the loop makes the '\n' or '\r' rule explicit, and no array of lines is allocated just to read the first one.

Adding these methods only to the implementation means callers that hold a GHCommit need the interface to declare them before they can use them without a cast. That belongs in the interface itself. Within this class the methods are public and self-contained, so declaring them there later requires no change here. The header comment describes what the class offers, so I extend it to mention the derived views and that they leave the stored fields untouched.

Tests should pin down shortId for a long id, for an id of exactly seven characters, for a shorter id and for null. They should pin down subject for single-line, "\n", "\r\n" and null messages. They should cover hasBody for a message with a real body, a message with only trailing line breaks, a single line and null. A further check should confirm that withMessage on a commit changes what subject returns on the copy but not on the original, which follows from the fields being final.

@@ -3,7 +3,9 @@
  * copy is made by passing this commit through GHCommit.from, overwriting one field and building a
  * new instance, so the receiver is never modified. equals, hashCode and toString each cover all
  * eleven fields in the same order. As a result, two commits built from equal values compare equal
- * and hash alike. opt wraps the commit in an OptionalGHCommit.
+ * and hash alike. opt wraps the commit in an OptionalGHCommit. shortId, subject and hasBody are
+ * read-only views derived from id and message; they add no state and leave the stored fields
+ * untouched.
  */
 package org.ixratro.poom.ci.triggers;
 
@@ -12,6 +14,12 @@
 import org.ixratro.poom.ci.triggers.optional.OptionalGHCommit;
 
 class GHCommitImpl implements GHCommit {
+    /**
+     * Number of leading characters of the commit id kept by shortId, the usual abbreviation
+     * shown for commit hashes.
+     */
+    static final int SHORT_ID_LENGTH = 7;
+
     private final String id;
     private final String tree_id;
     private final Boolean distinct;
@@ -54,6 +62,35 @@
     public ValueList<String> added() { return this.added; }
     public ValueList<String> removed() { return this.removed; }
     public ValueList<String> modified() { return this.modified; }
+
+    /**
+     * The abbreviated commit id: the first SHORT_ID_LENGTH characters of id, or the whole id when
+     * it is not longer than that. Returns null when id is null.
+     */
+    public String shortId() {
+        if (this.id == null) return null;
+        return this.id.length() <= SHORT_ID_LENGTH ? this.id : this.id.substring(0, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * The first line of message, without its line terminator ('\n' or '\r'). A message without a
+     * line break is returned whole; a null message gives null.
+     */
+    public String subject() {
+        if (this.message == null) return null;
+        int end = firstLineEnd(this.message);
+        return end < 0 ? this.message : this.message.substring(0, end);
+    }
+
+    /**
+     * Whether message holds anything besides whitespace after its first line. False for a null
+     * message, a single-line message or one followed only by blank lines.
+     */
+    public boolean hasBody() {
+        if (this.message == null) return false;
+        int end = firstLineEnd(this.message);
+        return end >= 0 && !this.message.substring(end).trim().isEmpty();
+    }
 
     /**
      * Each with method copies all fields into a builder, overwrites one and builds a new
@@ -129,4 +166,15 @@
     public OptionalGHCommit opt() {
         return OptionalGHCommit.of(this);
     }
+
+    /**
+     * Index of the first '\n' or '\r' in text, or -1 when text holds no line terminator.
+     */
+    private static int firstLineEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') return i;
+        }
+        return -1;
+    }
 }
